The home page presenter forwards every response it receives to the view, whatever the order of arrival. If the city or location changes and the home data is requested again, a slow answer to the earlier request can land after the newer one and overwrite it. In the same way, a quick follow and then unfollow of the same user can come back in reverse order and leave the list entry showing the wrong state. The view should only reflect the most recent home request and the most recent follow or unfollow per user. Stale answers should be dropped quietly.

Today each public method of the presenter fires its request and, in the subscriber's success, hands the result straight to the view. getNewHomepageData calls obtainNewHomepageData, getHomepageData calls obtainHomepageData after checkDataNotNull, and follow and unFollow echo the position back through followSuccess and unFollowSuccess. None of these callbacks knows whether another call of the same kind was made after it. So whatever response arrives last decides what the view shows, and that is not necessarily the request the user made last.

For the home data this matters because the city, longitude and latitude come from the caller and change as the location is resolved or the user switches city. Say getHomepageData("A", ...) is called and then getHomepageData("B", ...) shortly after. If the answer for A is slower, the present code calls obtainHomepageData with B's data and then with A's data, so the page ends up showing A. The same holds for getNewHomepageData, which has the extra distance argument but the same shape.

For follow and unFollow the problem is per user. Take follow(42, 3) and then unFollow(42, 3) when the user taps twice. If the unfollow answer comes first, the view gets unFollowSuccess(3) and then followSuccess(3), and the entry ends up marked as followed although the last thing the user asked for was to unfollow. I cannot control the order in which the server applies the two calls, and that is out of scope here. What I can do is make the view follow the user's latest intent instead of whichever answer happens to arrive last.

The approach is a request sequence number. For home data, one int field, homeRequestSeq, is incremented at the start of both getNewHomepageData and getHomepageData. Each call captures its value in a final local, and success compares it with the field before touching the view. I share one counter between the two home methods on purpose. Both feed the same page, and each fragment that uses this presenter creates its own instance, so a shared counter never suppresses anything a fragment needs. In the example above, A gets 1 and B gets 2. A's late answer sees 1 against 2 and is dropped, and B's answer is delivered.

In getHomepageData the sequence test goes in front of checkDataNotNull in the same condition. A stale response then never reaches checkDataNotNull. If that helper reports empty data to the user, which it probably does, a stale empty answer stays silent instead of producing a message for a page the user has already left. The comment there says when the view is called, and I reword it to cover both conditions. In getNewHomepageData I add an early return before the existing comment about the missing null check. That comment stays true for the responses that do get through.

For follow and unFollow a single global counter is not enough, because taps on different users must not cancel each other. I keep a Map from user id to the latest sequence number issued for that user. The numbers themselves come from one monotonically increasing counter, followRequestSeq. A small helper increments the counter, stores the value for the user and returns it. A second helper checks on success whether the captured number is still the latest for that user. If it is, it removes the entry and returns true, and otherwise it returns false. The method parameters userId become final so the anonymous subscribers can read them. Adding final changes nothing for callers.

Using one counter across users rather than one counter per user matters once entries are removed. If numbering restarted per user after removal, a fresh follow could be given the same number as a still-outstanding old request, and the old answer would be taken for the new one. With a global counter a number is never reused, so removing the entry on the latest success is safe. A late earlier answer then finds no entry, or a higher number, and is dropped. Removal also keeps the map from growing with every user ever tapped.

I considered the more obvious alternative of disposing or ignoring the previous subscription when a new request starts. The presenter only has bindToLifeCycle from its base class and the shared ResponseTransformer and ResponseSubscriber. Keeping a handle to each subscription would mean reaching into those classes, whose unsubscribe behaviour I would still have to check. The sequence check works entirely inside success, which is the one subscriber hook this file already overrides, and leaves error handling in ResponseSubscriber untouched. I also considered a flag that blocks a second follow while one is pending. That would swallow the user's second tap instead of honouring it, which is the opposite of what is wanted.

The threading assumption is that the calls are made from the UI thread and ResponseTransformer delivers success on the main thread, so plain fields and a HashMap need no locking. That is probably how the transformer is set up, since the subscribers already call into the view directly.

There is one edge case I accept. If the latest follow request fails, its entry stays in the map. An earlier request that succeeded is then dropped, and the failure is reported through the usual ResponseSubscriber path. The view keeps whatever it showed before, even though the earlier call may have taken effect on the server. The next tap on that user overwrites the entry with a higher number, so nothing gets stuck, and a reload of the page corrects the display. Errors on home requests have no extra effect, because their counter is just an int.

Other than this, nothing changes for callers. The public signatures keep their types, the arguments sent to the APIs are the same, including the fixed last argument of newHome, and findCourseTypeList and onStart are left alone. Course types are requested without parameters, so out-of-order answers there carry the same data and need no sequencing.

A test should pin down the ordering cases. Two getHomepageData calls whose responses arrive in reverse order must lead to exactly one obtainHomepageData with the second call's data. The same must hold for getNewHomepageData, and also when one call of each kind is interleaved. Follow then unFollow for the same user, answered in reverse order, must produce only unFollowSuccess with the echoed position. Follows for two different users must both be delivered. A single call answered normally must behave exactly as today, including getHomepageData still skipping the view when checkDataNotNull rejects the response.

@@ -21,10 +21,21 @@
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePagePresenter extends BasePresenter<HomePageView> {
     private HomePageApi homePageApi;
     private CircleApi circleApi;
     private CourseApi courseApi;
+
+    // Both home data requests share one sequence: only the answer to the most recent call reaches
+    // the view, so a slow answer for an earlier city or location cannot overwrite a newer one.
+    private int homeRequestSeq;
+    // Follow and unfollow requests are numbered from one counter that never repeats, and the
+    // latest number issued for each user is kept until that request succeeds.
+    private int followRequestSeq;
+    private final Map<Long, Integer> latestFollowRequests = new HashMap<Long, Integer>();
 
     @Override
     protected void onViewAttach() {
@@ -35,6 +46,7 @@
     }
 
     public void getNewHomepageData(String city, String longitude, String latitude, String distance) {
+        final int requestSeq = ++homeRequestSeq;
         // city, coordinates and distance are passed through as given strings. The last argument is
         // always the fixed literal.
         homePageApi.newHome(UserHelper.getUserToken(), city, longitude, latitude, distance, "key")
@@ -42,6 +54,10 @@
                 .subscribe(new ResponseSubscriber<BaseData<NewHomePageDataBean>>(view) {
                     @Override
                     public void success(BaseData<NewHomePageDataBean> baseData) {
+                        if (requestSeq != homeRequestSeq) {
+                            // A newer home data request has been made since; drop this answer.
+                            return;
+                        }
                         // Unlike getHomepageData, this has no checkDataNotNull, so the view
                         // receives data even when it is null.
                         getView().obtainNewHomepageData(baseData.data);
@@ -50,25 +66,32 @@
     }
 
     public void getHomepageData(String city, String longitude, String latitude) {
+        final int requestSeq = ++homeRequestSeq;
         homePageApi.getHomePageData(UserHelper.getUserToken(), city, longitude, latitude)
                 .compose(new ResponseTransformer<BaseData<HomePageDataBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<HomePageDataBean>>(view) {
                     @Override
                     public void success(BaseData<HomePageDataBean> homePageDataBeanBaseData) {
-                        if (checkDataNotNull(homePageDataBeanBaseData)) {
-                            // The view is called only when checkDataNotNull accepts the response.
+                        if (requestSeq == homeRequestSeq && checkDataNotNull(homePageDataBeanBaseData)) {
+                            // The view is called only when this is still the latest home data
+                            // request and checkDataNotNull accepts the response.
                             getView().obtainHomepageData(homePageDataBeanBaseData.data);
                         }
                     }
                 });
     }
 
-    public void follow(long userId, final int position) {
+    public void follow(final long userId, final int position) {
+        final int requestSeq = startFollowRequest(userId);
         circleApi.follow(UserHelper.getUserToken(), userId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        if (!finishFollowRequest(userId, requestSeq)) {
+                            // A newer follow or unfollow for this user is pending or done.
+                            return;
+                        }
                         // position is never sent to the server. It is only echoed back so the view
                         // can update that entry.
                         getView().followSuccess(position);
@@ -76,12 +99,17 @@
                 });
     }
 
-    public void unFollow(long userId, final int position) {
+    public void unFollow(final long userId, final int position) {
+        final int requestSeq = startFollowRequest(userId);
         circleApi.unFollow(UserHelper.getUserToken(), userId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        if (!finishFollowRequest(userId, requestSeq)) {
+                            // A newer follow or unfollow for this user is pending or done.
+                            return;
+                        }
                         // Same echo as in follow: the position identifies which entry to change
                         // back.
                         getView().unFollowSuccess(position);
@@ -102,6 +130,23 @@
                 });
     }
 
+    private int startFollowRequest(long userId) {
+        int requestSeq = ++followRequestSeq;
+        latestFollowRequests.put(userId, requestSeq);
+        return requestSeq;
+    }
+
+    // Returns true only for the latest request issued for the user, and forgets it afterwards.
+    // Numbers are never reused, so a late answer to an older request can never match again.
+    private boolean finishFollowRequest(long userId, int requestSeq) {
+        Integer latest = latestFollowRequests.get(userId);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        latestFollowRequests.remove(userId);
+        return true;
+    }
+
     @Override
     public void onStart() {
         // Only course types load on start. Home data waits until the caller supplies a city and
